Tapping a date in the April 2023 calendar opens a dialog with the date, the cell's texts and the event, but the only actions are "Add Event" and "Cancel". Someone who wants to tell a friend about a day has to retype everything. Add a "Share" button to this cell's dialog that offers the day as plain text to whichever app the user picks. The text should hold the date, the tha and thasing texts and, when there is one, the event. The dialog's current title, message and buttons should stay, and other dialogs from the same builder must not gain this button.

When the cell has a day, the listener fills `builder` with a title and a message, adds its buttons and calls `builder.show()`. Everything worth passing on is already in local strings at that point: `day`, `tha`, `thasing` and `event`, plus the `months` and `years` refs that go into the title. None of it can leave the dialog, though, because the title and message are handed straight to the builder and no button sends them anywhere. The negative button is the one standard slot that this code leaves free, so a "Share" action fits there without displacing "Add Event" or "Cancel".

For the sending itself I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it shows its own notice when no app can take the text, so I need no separate handling for a missing activity. The context comes from `builder.context`. A builder that can show this dialog must hold a context tied to an activity, so starting the chooser from it needs no new-task flag. Copying to the clipboard would be simpler, but the user would still have to switch apps and paste.

The risk lies in the builder. The class comment calls it shared, and `Apr23` passes it into this listener from outside, so the listeners of other cells probably use the same instance. A builder keeps its buttons between calls to `show()`. If I only set the negative button, the next cell's dialog would probably also offer "Share", and pressing it would send this cell's date under another day's title. I therefore reset the negative button to null right after `show()`. The dialog already on screen is unaffected, because `show()` has copied the builder's settings into it. The reset would also drop a negative button that other code had placed on the builder beforehand. I think that is unlikely, but it is worth checking in `Apr23`.

There is also a question of when the values are read. The "Add Event" handler takes the day as a string and reads month and year again when it is pressed. For sharing I want the opposite: the text must match the dialog the user is looking at. So I build the title once as a local string, give it to `setTitle`, and let the share action capture that same string. If the refs change while the dialog is open, the shared date still agrees with the title.

The shared text should not simply reuse the dialog message. That message is `"$tha - $thasing \n $event"`, which leaves a space before the line break and another one after it, and ends in an almost empty line when the cell has no event. This is tolerable in a dialog but untidy in a chat message. I put the date, the tha and thasing line and the event on separate lines, and leave the event out when it is blank. The dialog message itself keeps its exact characters.

Take day "5", month 4, year 2023, tha "Sajibu", thasing "15" and an empty event. Today the dialog has the title "Date - 5 / 4 / 2023" and the message "Sajibu - 15 \n ", and nothing can be sent. With the new button the dialog reads the same, and "Share" sends "Date - 5 / 4 / 2023\nSajibu - 15". With the event "Holiday", the shared text gains a third line, "Holiday". The title also goes in as the subject, which mail apps can use.

A test should press "Share" and check the text inside the chooser's intent, once with an event and once without. It should also change the month ref while the dialog is open and confirm that the shared date still matches the title. The most important case shows a second dialog from the same builder after this one and asserts that it has no negative button, since that mistake would be easy to miss by hand. A cell with an empty day should still open nothing.

@@ -1,6 +1,7 @@
 package com.quanelor.manipuridigitalcalendar.Calendar2023
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 
@@ -12,7 +13,8 @@
  * Click listener for one date cell of the April 2023 calendar.
  *
  * When the cell shows a date, the shared dialog builder is filled with the date,
- * the texts of the cell, an "Add Event" and a "Cancel" button, and the dialog is shown.
+ * the texts of the cell, an "Add Event", a "Share" and a "Cancel" button, and the dialog is shown.
+ * "Share" sends the date and the texts of the cell as plain text to an app the user picks.
  *
  * @param apr23 The owning Apr23 activity
  * @param tvDate TextView with the day number
@@ -51,8 +53,10 @@
         if (day != "") {
             // The month and year refs are read here, so later changes to them are seen. Day "5",
             // month 4 and year 2023 give the title "Date - 5 / 4 / 2023".
-            builder.setTitle("Date - $day / $months / $years")
-            builder.setMessage("$tha - $thasing \n $event")
+            val title = "Date - $day / $months / $years"
+            val thaLine = "$tha - $thasing"
+            builder.setTitle(title)
+            builder.setMessage("$thaLine \n $event")
 
             // The day string is fixed here, while month and year are read again when the button is
             // pressed.
@@ -60,7 +64,35 @@
 
             builder.setNeutralButton("Cancel", apr23.neutralButtonClick?.let { DialogInterface.OnClickListener(it) })
 
+            // The strings are fixed here, so the shared date matches the title of the open dialog even
+            // if the month or year ref changes in the meantime.
+            builder.setNegativeButton("Share") { _, _ -> shareDay(title, thaLine, event) }
+
             builder.show()
+
+            // The builder is shared and keeps its buttons, so "Share" is taken off again. Otherwise the
+            // next dialog made from it could offer to share the date of this cell.
+            builder.setNegativeButton(null, null)
         }
     }
+
+    /**
+     * Lets the user pick an app and hands it the day as plain text, one part per line.
+     *
+     * @param title The dialog title with the date, also used as the subject
+     * @param thaLine The line with the tha and thasing texts
+     * @param event The event text; a blank one is left out
+     */
+    private fun shareDay(title: String, thaLine: String, event: String) {
+        val lines = mutableListOf(title, thaLine)
+        if (event.isNotBlank()) {
+            lines.add(event)
+        }
+
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, title)
+        send.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        builder.context.startActivity(Intent.createChooser(send, "Share"))
+    }
 }
